The lens flare stays at full strength however far the projected sun drifts outside the view, so the sprites sweep across the screen and then vanish abruptly. The flare should fade out smoothly as the sun leaves the world area, and the fade width should be adjustable.

In act, the stage computes flareOffset from sunPosition to the world centre and places every sprite along that line. Nothing ever lowers the overall strength. updateSunPosition maps the projected sun into world units without any bounds. A sun well beyond the right edge therefore still gets flares and glints at their full per-sprite alpha, with the sprites stretched across the screen. SceneEnvironment switches drawing on and off through setEnabled, so today the only choice is between all and nothing.

I want one overall factor instead of touching each sprite's colour. The flares get their alpha once in addFlare, and the glints have theirs rewritten on every act, so scaling each one would mean storing base alphas. Scene2d already multiplies a group's colour alpha into its children when drawing. Setting getRoot().getColor().a therefore dims flares and glints together and leaves their own colours alone. The factor depends on how far the sun's centre, sunPosition plus the 40-unit half sprite size, lies outside 0..worldWidth and 0..worldHeight. I take the larger of the two overshoots and fade linearly over a distance that callers can set.

Inside the world the overshoot is 0, so the alpha is exactly 1 and the current look does not change. Otherwise I compute 1 - outside / edgeFadeDistance and clamp it to 0..1. A fade distance of 0 gives negative infinity, which clamps to 0, so the flare cuts off hard instead of producing NaN. The setter clamps negative values to 0 for the same reason. Callers that never call the setter get the default of 200. A sun behind the camera is not treated specially. That case presumably remains the job of the existing setEnabled switching. A test should check alpha 1 on the world edge, 0.5 halfway through the margin and 0 beyond it.

For example, in a 1024-wide world with sunPosition.x at 1084, the centre sits at 1124, which is 100 units outside. Today the flare draws at full strength. With the default margin of 200 the root alpha becomes 0.5. At sunPosition (100, 100) the centre is inside the world and the alpha stays 1.

@@ -60,6 +60,8 @@
 
 	private float maxAlpha = 0.22f;
 
+	private float edgeFadeDistance = 200;
+
 	public LensFlareStage(Skin skin) {
 		this.skin = skin;
 		// Additive blending adds each sprite's alpha-weighted colour to the pixels below it, so
@@ -102,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Sets how far outside the world the sun's centre may go before the flare has faded out
+	 * completely. Zero cuts the flare off as soon as the sun leaves the world.
+	 */
+	public void setEdgeFadeDistance(float edgeFadeDistance) {
+		this.edgeFadeDistance = Math.max(0f, edgeFadeDistance);
+	}
+
 	@Override
 	public void act() {
 		// flareOffset runs from the sun to the world centre, so offset 1 puts a sprite on the
@@ -110,6 +120,16 @@
 		flareOffset.set(worldWidth * 0.5f - sunPosition.x, worldHeight * 0.5f - sunPosition.y);
 		// This grows with distance: a sun 500 units from the centre gives 1.
 		float distanceScale = flareOffset.len() / 500f;
+
+		// The whole stage fades as the sun's centre leaves the world: full strength inside, zero
+		// once it lies edgeFadeDistance or more outside. The root alpha multiplies every actor.
+		float centreX = sunPosition.x + 40;
+		float centreY = sunPosition.y + 40;
+		float outsideX = Math.max(0, Math.max(-centreX, centreX - worldWidth));
+		float outsideY = Math.max(0, Math.max(-centreY, centreY - worldHeight));
+		float outside = Math.max(outsideX, outsideY);
+		getRoot().getColor().a = outside <= 0 ? 1f
+				: MathUtils.clamp(1f - outside / edgeFadeDistance, 0f, 1f);
 		
 		for(FlareSprite flare : flares) {
 			float offset = flare.offset;
